Only the empty state of the status view accepts a custom message. The server-error and network-error states always show their fixed strings, even when a caller passes a text. Screens that need a more specific error explanation cannot provide one. When no text is given, the defaults should remain.

Today `showStatusWithText` uses its `text` argument in the EMPTY case only. There, a null or empty text falls back to `R.string.error_nodata`, and any other text goes to `errorView.setErrorMsg(text)`. The SERVER_ERROR and NETWORK_ERROR cases call `setErrorMsg` with `R.string.error_netfail` and `R.string.error_nonet` and ignore the argument. The doc comment says so openly. The result is that a page that knows why loading failed still shows the generic string. The method's signature invites passing a text for any status, and for two of them it is silently dropped.

I want all three message-bearing states to follow the rule EMPTY already has: a non-empty text wins, and otherwise the state's default resource is used. Repeating the isEmpty/else block in each case would triple the same five lines. Instead, I move it into a small private helper that takes the text and the default string resource, and all three cases call it. The default resources stay exactly where they are, one per case. The images and the refresh-button choice stay untouched. CONTENT never sets a message, so it still ignores the text. I keep the helper private so the public surface does not change.

For compatibility, `showStatus` passes null, so every existing `showStatus(SERVER_ERROR)` or `showStatus(NETWORK_ERROR)` call still gets its default message. Callers today pass text only with EMPTY, and that path behaves the same as before. The doc comment has to change, because it would otherwise claim the error cases use fixed strings. The comment about the no-data fallback moves into the helper and is worded generally.

Examples: `showStatusWithText(NETWORK_ERROR, "请检查网络设置")` shows `R.string.error_nonet` today and will show the given text. `showStatusWithText(SERVER_ERROR, "")` shows `R.string.error_netfail` both now and after, because an empty text falls back. A test should pin both of these for each error state. It should also check that EMPTY with null still yields the no-data message.

@@ -65,19 +65,15 @@
     }
 
     /**
-     * text is used only by EMPTY; the two error cases set their own fixed strings.
+     * text replaces the default message of EMPTY, SERVER_ERROR and NETWORK_ERROR; a null or
+     * empty text keeps that default. CONTENT ignores it.
      */
     public void showStatusWithText(ViewStatus status, String text) {
         switch (status) {
             //空页面
             case EMPTY:
                 ViewUtils.setGone(errorView, false);
-                // A null or empty text falls back to the default no-data message.
-                if (TextUtils.isEmpty(text)) {
-                    errorView.setErrorMsg(R.string.error_nodata);
-                } else {
-                    errorView.setErrorMsg(text);
-                }
+                setMessage(text, R.string.error_nodata);
                 errorView.setErrorImage(R.drawable.ic_empty_bill);
                 // EMPTY shows the refresh button; the two error states hide it.
                 errorView.showRefreshButton();
@@ -88,7 +84,7 @@
                 // The error states make the image visible again, while EMPTY leaves the image's
                 // visibility unchanged.
                 ViewUtils.setGone(errorView.getImageView(), false);
-                errorView.setErrorMsg(R.string.error_netfail);
+                setMessage(text, R.string.error_netfail);
                 errorView.setErrorImage(R.drawable.ic_empty_network);
                 errorView.hideRefreshButton();
                 break;
@@ -96,7 +92,7 @@
             case NETWORK_ERROR:
                 ViewUtils.setGone(errorView, false);
                 ViewUtils.setGone(errorView.getImageView(), false);
-                errorView.setErrorMsg(R.string.error_nonet);
+                setMessage(text, R.string.error_nonet);
                 errorView.setErrorImage(R.drawable.ic_empty_network);
                 errorView.hideRefreshButton();
                 break;
@@ -110,6 +106,15 @@
                 break;
         }
 
+    }
+
+    private void setMessage(String text, int defaultRes) {
+        // A null or empty text falls back to the default message of the status.
+        if (TextUtils.isEmpty(text)) {
+            errorView.setErrorMsg(defaultRes);
+        } else {
+            errorView.setErrorMsg(text);
+        }
     }
 
     @Override
